When a question's answer index is outside 0 to 3 and the user taps a wrong option, the "correct answer" label becomes visible but keeps whatever text it had. Nothing records this. Bad exam data should leave a trace in the log so it can be found.

After a wrong tap, showRightAnswer switches on examDetail.getAnswer() and sets the label text only for cases 0 to 3. It then makes the label visible no matter what. There is no default branch. If the answer index is negative, or 4 or higher, the label shows with its old text, which is probably whatever the layout defines. Nothing says why. The javadoc states this outcome, but nobody looking at the screen can tell that the exam data caused it.

I want a warning at the point where this happens, not a change in behaviour. The label text and visibility must stay exactly as they are. Inventing a letter such as "E", or hiding the label, would change what users see and is outside this task. Checking the index earlier, in instantiateItem, would log for every page built, including pages nobody answers. It would also repeat each time a page is destroyed and rebuilt. The default branch of the switch is the narrowest place, and it runs at most once per question because the click handlers lock examDetail first. I will use the usual Android Log with a class TAG constant, which needs the android.util.Log import.

The warning gives the answer index, the question title and the option count, which is enough to find the bad entry. getTitle() may be null. String concatenation prints it as "null" rather than failing. The option list cannot be null at that point, because the loop just above already iterates it. If the index is out of 0..3 but the tapped option was right, the method takes the hiding branch and never reaches the switch. For example, answer 4 with five options and a tap on option 4 logs nothing, which is correct because no label is shown. The javadoc needs a note that the fallback now also logs a warning.

Example: answer 5 with four options, and the user taps option 0. Today the label becomes visible with unchanged text and nothing is logged. With the change the label looks the same, and a warning reports answer index 5, the title and 4 options. With answer 2 and a tap on option 1, the label shows "正确答案：C" and nothing is logged, as before. A test should pin down that the default branch logs, while cases 0 to 3 and right taps do not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,10 +175,13 @@
 
     }
 
+    private static final String TAG = "AnswerPageAdapter";
+
     /**
      * Hides the label while keeping its space when some checked option is also right. Otherwise it
      * shows the letter for answer indexes 0 to 3; any other index leaves the label's text
-     * unchanged but still makes it visible.
+     * unchanged but still makes it visible, and logs a warning naming the question so the bad
+     * answer index can be traced.
      */
     private void showRightAnswer(ExamDetail examDetail, List<ExamAnswerEntity> examAnswerEntityList, TextView right_answer) {
         boolean flag = false;
@@ -200,6 +204,12 @@
                 case 3:
                     right_answer.setText("正确答案：D");
                     break;
+                default:
+                    // The label keeps whatever text it had, so record why no letter is shown.
+                    Log.w(TAG, "No answer letter for answer index " + examDetail.getAnswer()
+                            + " in question \"" + examDetail.getTitle() + "\" with "
+                            + examAnswerEntityList.size() + " options");
+                    break;
             }
             right_answer.setVisibility(View.VISIBLE);
         }else{
